calculateImageSize gives a broken aspect ratio the same box as a very tall image. A negative ratio, or one that is not a number, fails every band check and ends in the final fixed-size branch. For a base width of 1000 that is about 298 by 696, the tallest portrait box the layout has. A single bad value in post data then shows up as a narrow, tall tile that has nothing to do with the real picture.

An unusable ratio should be sized like an image of unknown shape: a neutral square, the same result the feed gets when the ratio is missing. Real ratios, including infinitely tall ones, should keep their current sizes.

Today calculateImageSize checks the ratio k against a chain of bands. Zero to MODE1 is clamped to MODE1 at full width. MODE1 to MODE2 keeps k at full width. MODE2 to MODE3 is snapped to MODE3 at full width. Above MODE3 and up to MODE4 the diagonal is interpolated between the two anchor points and split back into width and height. Whatever is left falls through to the last return, which builds a box from getMaxImageHeight: the height is baseWidth / MAX and the width is that height divided by MODE4.

The comment above that last return already says what goes wrong. The branch is meant for ratios above MODE4, but a negative k also reaches it, because it fails the first test, k >= 0. A NaN reaches it too, because every comparison with NaN is false. So a garbage ratio is treated as the tallest, narrowest image the layout knows. In a feed grid that is the most intrusive shape available, and it is chosen for exactly the images whose shape we know least about.

The caller passes imgArray.optJSONObject(0).optDouble("aspectRatio", 1.0). When the field is missing it already gets 1.0, which means "unknown, treat as square". When the field is present but holds a negative number, or something that parses to NaN, the call probably hands that value straight through. This utility is then the only place left that can tell a real ratio from a broken one. The fix belongs in the sizing code and not in each caller, because any other caller would otherwise repeat the same check.

The fallback I want matches the caller's own default: a ratio of 1.0. I will add it to ScaleMode as DEFAULT, next to the other ratio constants. The rule lives with the numbers it relates to, and a reader of ScaleMode can see at a glance which value stands in for an unusable one. A small private helper, normalizeRatio, turns NaN or any negative value into DEFAULT and returns every other value unchanged. calculateImageSize reassigns k through it once, before the band checks run. The checks themselves stay as they are.

I considered a different option: map invalid ratios to a separate early return with its own fixed box, such as baseWidth by baseWidth. That would add a new shape nobody designed, and it would differ from how a missing ratio is sized. Routing the value back through the normal bands as 1.0 makes "broken" and "missing" look identical on screen. That is what a user would expect. The current clamps would also have been an option, so a negative k could be treated like 0 and get the wide MODE1 box. But a negative height-to-width ratio does not mean "very wide". It means the data is wrong, and guessing an extreme in either direction is the same mistake the code makes now, only mirrored.

The edge cases need care. Positive infinity is a legitimate limit, an image with effectively no width. It already falls to the tall branch, and that stays, because normalizeRatio only catches NaN and k < 0. Negative infinity is below zero, so it becomes DEFAULT. Zero stays zero. The first band explicitly starts at k >= 0, so a zero ratio is treated as an extremely wide image by design, and I am not changing that. Negative zero compares as not less than zero and as >= 0, so it passes through unchanged and lands in the first band, just like zero does today.

Here is a worked example with baseWidth 1000 and k = NaN or k = -0.5. Today both get getMaxImageHeight(1000), which is 1000 / 1.4375, about 695.65. The width is that divided by 7/3, about 298.1. Both show as roughly 298 by 696.

With the fix, both become k = 1.0. That lies in the interpolation band, since it is greater than MODE3 (0.5625) and at most MODE4. The MODE4 anchor has a diagonal of about 756.9, and the MODE3 anchor about 709.1. The slope is about 26.95 and the intercept about 694.0, so the diagonal at k = 1.0 is about 720.9. Splitting that with calculatePointCoordinates gives x = 720.9 / sqrt(2), about 509.8, and y equal to it. The tile is about 510 by 510. A post whose JSON has no aspectRatio at all gets exactly this size today, through the caller's default.

For a valid input the result does not move. With k = 3.0 and baseWidth 1000, normalizeRatio returns 3.0 unchanged, the band checks all fail as before, and the tall branch still gives about 298 by 696. With k = 0.5 the third band still gives 1000 by 562.5. Only inputs that are negative or NaN see a different box. That difference is the point, so I will say it plainly in the class comment and in the new method comment on calculateImageSize.

Several comments have to follow the code. The class header currently says that anything outside the bands gets a fixed tall size. That becomes false for invalid ratios, so it has to mention the substitution. The comment above the final return claims negative and NaN values reach it, and it has to be rewritten to say only ratios above MODE4 do now. I will also give calculateImageSize a short doc comment. It is the only public entry point, and the invalid-ratio contract belongs there, where callers look.

No public names change. ScaleMode gains a constant, and its existing constants keep their values. LineEquation, ImageInfo and the signature of calculateImageSize are untouched, so the caller line compiles and behaves the same for every value it passes today, apart from the broken ones.

A test should pin down several cases. NaN, -0.5 and negative infinity must each return the same width and height as 1.0 for the same base width. Positive infinity and a plain 3.0 must still return baseWidth / MAX / MODE4 by baseWidth / MAX. Zero must still return baseWidth by baseWidth * MODE1. It is also worth asserting that the result for 1.0 has equal width and height, since the fallback is described as a square and calculatePointCoordinates should give x equal to y when k is exactly 1.

@@ -2,8 +2,10 @@
  * Computes the display width and height for a post image from a base width and a height-to-width
  * ratio k. calculateImageSize picks a band of k. Low bands either clamp the ratio or keep it at
  * full width. A middle band interpolates the diagonal length linearly between two anchor points
- * and turns it back into width and height. Anything else gets a fixed tall size. LineEquation and
- * ImageInfo only carry the anchor data for that interpolation.
+ * and turns it back into width and height. A ratio above that band, up to positive infinity, gets a
+ * fixed tall size. A negative or NaN ratio carries no usable shape and is first replaced by
+ * ScaleMode.DEFAULT, so it is sized like a square image, the same as an image whose ratio is
+ * unknown. LineEquation and ImageInfo only carry the anchor data for that interpolation.
  */
 package com.eldenor.semiknow.utils;
 
@@ -20,6 +22,11 @@
         public static final double MODE3 = 0.5625;
         public static final double MODE4 = 7/3.0;
         public static final double MAX = 1.4375;
+        /**
+         * Ratio used in place of a negative or NaN k: a square image, the same shape callers
+         * assume when an image comes without a ratio at all.
+         */
+        public static final double DEFAULT = 1.0;
     }
     private static LineEquation calculateLineEquation(ImageInfo info1, ImageInfo info2) {
         double k = (info2.getY() - info1.getY()) / (info2.getX() - info1.getX());
@@ -38,6 +45,19 @@
 
     private static double getMaxImageHeight(double baseWidth) {
         return baseWidth / ScaleMode.MAX;
+    }
+
+    /**
+     * Keeps every usable ratio as it is: zero and any positive value, including positive infinity,
+     * which still gets the fixed tall size. NaN and negative values, negative infinity included,
+     * describe no real image, so they become ScaleMode.DEFAULT instead of falling through to the
+     * tall size.
+     */
+    private static double normalizeRatio(double k) {
+        if (Double.isNaN(k) || k < 0) {
+            return ScaleMode.DEFAULT;
+        }
+        return k;
     }
 
     /**
@@ -63,7 +83,13 @@
         return new ImageInfo(ScaleMode.MODE4, y);
     }
 
+    /**
+     * Returns the display size for an image of height-to-width ratio k in a column of baseWidth.
+     * A negative or NaN k is treated as ScaleMode.DEFAULT, so a broken ratio is shown as a square
+     * rather than as the tallest box the layout allows.
+     */
     public static PostListBaseBean.ImageParams calculateImageSize(double baseWidth, double k) {
+        k = normalizeRatio(k);
         // 范围判定逻辑
         if (k >= 0 && k <= ScaleMode.MODE1) {
             return new PostListBaseBean.ImageParams(baseWidth, baseWidth * ScaleMode.MODE1);
@@ -81,8 +107,8 @@
             double line = lineEquation.getLine(k);
             return calculatePointCoordinates(line, k);
         }
-        // Reached for k above MODE4, and also for a negative or NaN k, since every earlier test
-        // fails for them.
+        // Reached only for k above MODE4, up to positive infinity; a negative or NaN k was
+        // replaced by ScaleMode.DEFAULT above and is sized by the interpolation band instead.
         double maxImageHeight = getMaxImageHeight(baseWidth);
         return new PostListBaseBean.ImageParams(maxImageHeight / ScaleMode.MODE4, maxImageHeight);
     }
